Composite attributes that are assembled from a skeleton and sent base64 encoded ignore the XML charset configured in their conversion spec. Parsing already honours that charset: when one is set, the decoded bytes are read in it. Assembly, however, always turns the serialized XML into bytes with the JVM's default charset. Any non-ASCII value, such as an accented street name, can therefore arrive garbled at a partner that expects the configured encoding, and depends on how the server happens to be started. Assembled composites should be encoded in the spec's configured charset when one is given, and behave as today otherwise.

In this converter the base64 XML handling is one-sided. On the parse side, `parseXmlValue` checks `conversionData.getXmlCharset()`. If it is not blank, the base64 text is decoded and the bytes are turned into a string with that charset before `XmlUtils.stringToDom`. If it is blank, `XmlUtils.decodeBase64ResponseToDocument` does the work. On the assembly side, `createBase64EncodedXml` fills the skeleton, serializes it with `XmlUtils.domToString` and calls `getBytes()` with no argument before `Base64.encodeBase64String`. The bytes therefore depend on the platform default charset, and the charset the spec declares is never consulted.

So a deployment that configures a charset, because its counterpart exchanges XML in that encoding, gets correct decoding and platform-dependent encoding. That gap matters because assembled composites leave this system. They are returned from `assembleAttributes`, which the eIDAS message handling strategy and the extension helper both use to build outgoing attribute sets.

Here is a concrete case. Take a skeleton with a `Street` element, a component value of "Kőszeg utca", and a spec charset of "ISO-8859-2". On a JVM whose default is UTF-8, the present code writes "ő" as the two bytes 0xC5 0x91. A receiver that honours the configured charset, as the parse path of this same class does, reads those bytes as "Ĺ" followed by a control character. Once the configured charset is used for encoding, "ő" becomes the single Latin-2 byte 0xF5, and decoding with "ISO-8859-2" gives back "ő". With a plain ASCII value such as "Fo utca", both versions produce the same bytes for any ASCII-compatible default, so nothing changes there.

Which spec should supply the charset on the assembly side? `createBase64EncodedXml` already receives `compositeConversionData`, the spec found under the composite's own name. It takes the skeleton from that spec through `getAssemblySkeleton()`. The encoding of the produced document belongs with the skeleton, so I take `getXmlCharset()` from the same object. I considered looking at the component specs instead, since the parse path reads the charset from the spec passed to `parseComponent`. But on assembly, components may come from several specs that need not agree. The composite spec is the single natural owner. Its javadoc parameter description currently reads just "def", and I will rewrite it to say that the spec provides both the skeleton and the charset.

For the mechanics, I want both directions to go through one place, so the symmetry is visible and cannot drift apart again. I will move the decode branch out of `parseXmlValue` into a small private helper that takes the base64 text and the charset name and returns the `Document`. Its body keeps exactly the present branches: `new String(Base64.decodeBase64(...), charset)` followed by `stringToDom` when a charset is given, and `decodeBase64ResponseToDocument` otherwise. Parsing behaves the same, including the `SAXException` for non-XML input that `parseComponent` relies on to fall back to the raw string, because the exceptions propagate unchanged through the helper. A matching encode helper serializes the document and calls `getBytes(charset)` when the charset is not blank. Otherwise it calls the argument-less `getBytes()`, then base64 encodes the result. I considered a `Charset` object from `java.nio`, but the parse side works with the charset name through the `String` constructor. Using the name-based `getBytes` keeps both sides treating the configured value the same way, and needs no new import.

On errors: with the name-based call, an unknown charset raises `UnsupportedEncodingException`. That happens inside the existing try in `createBase64EncodedXml`, so it is reported as `COMPOSITE_ATTRIBUTE_ASSEMBLY_ERROR` with the composite name, which is how every other failure in that method is already reported. I will extend the comment there to mention this case. The parse side already documents an unknown charset as one of the wrapped failures, and that stays true because the helper throws the same exceptions from the same calls.

The LegalPersonAddressType branch of `assembleAttribute` is not affected. It fills a typed XML object through reflection and never produces base64 text. The comment above the branch describes the other path as "built from the spec's XML skeleton, base64 encoded and wrapped in a string value". I will extend it to say that the skeleton is encoded in the spec's charset when one is configured, so the comment stays accurate.

There is one edge case I want to name. `domToString` probably writes an XML declaration whose encoding attribute may not match the configured charset. That is harmless for the configured-charset read path here, which turns the bytes into a `String` before parsing. A stricter external parser might still care, and that should be checked against the partner's expectations rather than solved in this change. A blank or whitespace-only charset is treated as not configured on both sides, because both use `StringUtils.isNotBlank`.

For tests, a round trip pins the behaviour best. Assemble a composite whose spec sets "ISO-8859-2" from a component value containing "ő", base64-decode the result, and check that the bytes contain 0xF5 and not the UTF-8 pair. Then run the value through the parse path with the same charset and xpath, and check that "ő" comes back. A second case should set an unknown charset name and expect `IdServerSamlException` with `COMPOSITE_ATTRIBUTE_ASSEMBLY_ERROR`. A third should leave the charset blank and confirm that the output equals base64 of the default-charset bytes, so unconfigured deployments are visibly unchanged.

@@ -118,8 +118,8 @@
                 composite.setFriendlyName(firstTargetData.getTargetAttributeFriendlyName());
                 final XMLObject compositeValue;
                 // A LegalPersonAddressType composite is filled as a typed object. Any other
-                // composite is built from the spec's XML skeleton, base64 encoded and wrapped in a
-                // string value.
+                // composite is built from the spec's XML skeleton, encoded in the spec's XML
+                // charset when one is configured, base64 encoded and wrapped in a string value.
                 if ("LegalPersonAddressType".equals(firstTargetData.getTargetAttributeSchemaType())) {
                     LegalPersonAddressType legalPersonAddress = (LegalPersonAddressType) SamlBaseHelper.buildXmlObject(LegalPersonAddressType.TYPE_NAME);
                     setFieldsByReflection(compositeName, components, legalPersonAddress);
@@ -269,19 +269,28 @@
      * @return a (szétparsolt) string érték
      */
     private String parseXmlValue(AttributeConversionData conversionData, String compositeValue) throws Exception {
-        Document document;
-        // When a charset is configured, the base64 text is decoded and the bytes are read in that
-        // charset. Otherwise XmlUtils handles the decoding.
-        if (StringUtils.isNotBlank(conversionData.getXmlCharset())) {
-            String xml = new String(Base64.decodeBase64(compositeValue), conversionData.getXmlCharset());
-            document = XmlUtils.stringToDom(xml);
-        } else {
-            document = XmlUtils.decodeBase64ResponseToDocument(compositeValue);
-        }
+        Document document = decodeXml(compositeValue, conversionData.getXmlCharset());
         String xpath = conversionData.getParseXpath();
         // With STRING as the result type, a missing node gives an empty string, not null, and only
         // the text of the first matching node is returned.
         return (String) XmlUtils.evaluateXpathExpression(document, xpath, XPathConstants.STRING);
+    }
+
+    /**
+     * Base64 kódolt XML-t dokumentummá alakít, a megadott karakterkódolással, ha van ilyen.
+     *
+     * @param base64EncodedXml base64 kódolt XML
+     * @param xmlCharset karakterkódolás neve vagy üres
+     * @return a beolvasott dokumentum
+     */
+    private Document decodeXml(String base64EncodedXml, String xmlCharset) throws Exception {
+        // When a charset is configured, the base64 text is decoded and the bytes are read in that
+        // charset. Otherwise XmlUtils handles the decoding.
+        if (StringUtils.isNotBlank(xmlCharset)) {
+            String xml = new String(Base64.decodeBase64(base64EncodedXml), xmlCharset);
+            return XmlUtils.stringToDom(xml);
+        }
+        return XmlUtils.decodeBase64ResponseToDocument(base64EncodedXml);
     }
 
     /**
@@ -393,7 +402,7 @@
      *
      * @param compositeName az egészet leíró érték
      * @param components összetevők
-     * @param compositeConversionData def
+     * @param compositeConversionData a váz XML-t és a karakterkódolást adó specifikáció
      * @return előállított base64 string
      */
     private String createBase64EncodedXml(String compositeName, List<Attribute> components, AttributeConversionData compositeConversionData) {
@@ -411,12 +420,27 @@
                     targetNode.setTextContent(SamlExtensionHelper.getStringValue(component.getAttributeValues().get(0)));
                 }
             }
-            // The serialized document is base64 encoded as a whole. A failure anywhere in this
-            // method is reported as a composite assembly error.
-            base64EncodedXml = Base64.encodeBase64String(XmlUtils.domToString(document).getBytes());
+            // The serialized document is base64 encoded as a whole, in the spec's XML charset when
+            // one is configured. A failure anywhere in this method, an unknown charset included,
+            // is reported as a composite assembly error.
+            base64EncodedXml = encodeXml(document, compositeConversionData.getXmlCharset());
             return base64EncodedXml;
         } catch (Exception ex) {
             throw new IdServerSamlException(ex, IdServerSamlErrorCodeEnum.COMPOSITE_ATTRIBUTE_ASSEMBLY_ERROR, compositeName);
         }
     }
+
+    /**
+     * Dokumentumot szöveggé, majd base64 kódolt stringgé alakít, a megadott karakterkódolással, ha van ilyen.
+     *
+     * @param document a kódolandó dokumentum
+     * @param xmlCharset karakterkódolás neve vagy üres
+     * @return előállított base64 string
+     */
+    private String encodeXml(Document document, String xmlCharset) throws Exception {
+        String xml = XmlUtils.domToString(document);
+        // Without a configured charset the platform default charset is used.
+        byte[] bytes = StringUtils.isNotBlank(xmlCharset) ? xml.getBytes(xmlCharset) : xml.getBytes();
+        return Base64.encodeBase64String(bytes);
+    }
 }
